The list scroll-direction listener only notices a scroll when the first visible row changes. With rows taller than the screen, a user can scroll a long way and the callback never runs, so a toolbar or button driven by it reacts late or not at all. Callers should be able to ask for direction within a row too, ignoring small movements of a size they choose. Existing calls must behave as before.

`setIsScrollingUpListener` remembers the previous `firstVisibleItem` and compares it with the new one. A larger index calls back with true, a smaller one with false, and an equal index reports nothing. The index is the only position it uses, so movement inside one row is invisible to it. If row 0 is 2000 pixels tall and its top edge goes from 0 to -300, `firstVisibleItem` is 0 before and after, and the callback does not run.

The missing information is the top edge of the first child, which `getChildAt(0).top` gives in pixels. I add an overload that takes `slopPx` before the callback and leave the existing function's code alone. Reporting pixel movement from the existing function would make its callbacks far more frequent for everyone who uses it today. An optional parameter on it is awkward as well: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the lambda positionally. An overload avoids both problems, and a short comment on the old function points to it.

The new listener stores the index and the top edge together as its reference position. A changed index still decides the direction first, because the tops of two different rows are not comparable. With an unchanged index, a top more than `slopPx` below the stored value in number means true, and one more than `slopPx` above it means false. Smaller movements return before the reference is updated, so a slow scroll adds up until it passes the limit. With `slopPx` 8 and a reference top of 0, a top of -5 reports nothing, and a following -12 reports true and becomes the reference. A later top of -2 is greater than -4, so it reports false. The existing listener stays silent for all three if the index does not change.

The first event needs care. The existing listener starts its index at 0, and a top starting at 0 in the same way would turn a list's top padding of 16 pixels into a false report before anyone touches the screen. I therefore start the index at -1, skip events while the list has no children, and use the first event with a child only as the reference. This is a difference from the existing function, which reports true on its first event if the list is already past row 0, so the comment has to say it. Both comparisons are strict, so a `slopPx` of 0 reports every pixel of movement but not an event where nothing moved.

A test should pin down the -5, -12, -2 sequence, the silent first event with a padded top, and an index change in each direction even when the tops differ by less than `slopPx`. It should also check that the original function still reports nothing when only the top edge moves.

@@ -62,6 +62,10 @@
         }
     })
 
+/**
+ * Tracks whole rows only, so scrolling inside one tall row reports nothing. Use the overload with
+ * slopPx to get the direction there as well.
+ */
 inline fun ListView.setIsScrollingUpListener(crossinline callback: (isScrollUp: Boolean) -> Unit) =
     setOnScrollListener(object : AbsListView.OnScrollListener {
         // Holds the first visible index from the previous onScroll call and starts at 0.
@@ -85,6 +89,43 @@
 
             lastVisibleItem = firstVisibleItem
 
+        }
+    })
+
+/**
+ * Reports the direction when the first visible index changes, and also when the first visible row
+ * moves by more than slopPx pixels since the last report. The first event with a laid out row only
+ * sets the starting position and reports nothing.
+ */
+inline fun ListView.setIsScrollingUpListener(
+    slopPx: Int,
+    crossinline callback: (isScrollUp: Boolean) -> Unit
+) =
+    setOnScrollListener(object : AbsListView.OnScrollListener {
+        // The index stays at -1 until there is a starting position.
+        private var lastVisibleItem = -1
+        private var lastTop = 0
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            val top = (getChildAt(0) ?: return).top
+
+            when {
+                lastVisibleItem == -1 -> {}
+                firstVisibleItem != lastVisibleItem -> callback(firstVisibleItem > lastVisibleItem)
+                top < lastTop - slopPx -> callback(true)
+                top > lastTop + slopPx -> callback(false)
+                // Keep the old position so that slow scrolling adds up.
+                else -> return
+            }
+
+            lastVisibleItem = firstVisibleItem
+            lastTop = top
         }
     })
 
